The next-inspection warning report can only be narrowed by warehouse, area, free-text condition or the expiry day-count range. There is no way to restrict it to items whose next inspection date falls within a chosen window, such as "inspections due between the 1st and the 15th". The query argument should be able to carry an optional lower and upper bound for the next inspection date.

This class serves two purposes. It is the result row of the near-term and next-inspection warning reports, and it is the argument the mapper statements read their filter values from. The service's nextInspectionWarn passes a NextTermWarn straight into the mapper's query. For expiry there is already a range: invalidDaysFm and invalidDaysTo sit beside invalidDays and are set independently of it. For inspections there is only the single nextInspectionDate field, declared as a Date and filled per row. Nothing can express a window on that date, so a caller who wants inspections due in a given period has no property to set. A mapper condition that referred to such a property would probably fail, because the parameter object has no getter for it.

I want to mirror the existing day-count pattern. That means two new @Transient Date fields, nextInspectionDateFm and nextInspectionDateTo, declared right after nextInspectionDate, with plain getters and setters placed after setNextInspectionDate. I considered reusing invalidDaysFm and invalidDaysTo, but they are tied to invalidDays, which is the expiry day count. Giving them a second meaning for inspections would make one argument ambiguous whenever both kinds of filter matter. I also considered a day-count range relative to today, as the expiry filter uses. But inspection planning is naturally expressed in calendar dates, and the row field is itself a Date, so Date bounds compare directly against it without extra arithmetic. Using the same Date type also avoids a new import, because java.util.Date is already imported.

The fields are object references and start null like every other field here, since the class declares no constructor. Null therefore stays the signal for "no bound". Either bound can be set alone to get an open-ended window. Nothing in this class checks that Fm is before To, in the same way that nothing checks the day-count pair. Whether the upper bound is inclusive, and how time of day on a Date is treated, are for the query to decide, not the DTO. The mapper statement for the next-inspection report still has to gain the matching optional conditions. Until it does, the new values are carried but ignored. The fields carry @Transient like the rest, so nothing is mapped as a column.

Take an example. Today, a caller with a NextTermWarn has only setNextInspectionDate to work with, and that value describes a row rather than a filter. With the new members, calling setNextInspectionDateFm with 2024-06-01 and leaving the upper bound unset gives getNextInspectionDateFm returning that date and getNextInspectionDateTo returning null. The existing getters, including getNextInspectionDate, return exactly what they returned before, so current callers see no difference.

A test should pin down several things. A fresh instance returns null from both new getters. Each setter stores its value independently of the other and of nextInspectionDate. Once the mapper uses the bounds, a query with only one bound set behaves as an open range, and a query with neither set returns the same rows as today.

@@ -35,6 +35,15 @@
 	@Transient
     private Date nextInspectionDate;
 	/**
+	 * nextInspectionDateFm and nextInspectionDateTo bound the next inspection date when the
+	 * next-inspection warning is queried; like the day-count range they are set independently
+	 * of nextInspectionDate and stay null when no bound is wanted.
+	 */
+	@Transient
+    private Date nextInspectionDateFm;
+	@Transient
+    private Date nextInspectionDateTo;
+	/**
 	 * Wrapper Long rather than long, so an unset day count is null instead of zero.
 	 */
 	@Transient
@@ -196,6 +205,22 @@
 		this.nextInspectionDate = nextInspectionDate;
 	}
 
+	public Date getNextInspectionDateFm() {
+		return nextInspectionDateFm;
+	}
+
+	public void setNextInspectionDateFm(Date nextInspectionDateFm) {
+		this.nextInspectionDateFm = nextInspectionDateFm;
+	}
+
+	public Date getNextInspectionDateTo() {
+		return nextInspectionDateTo;
+	}
+
+	public void setNextInspectionDateTo(Date nextInspectionDateTo) {
+		this.nextInspectionDateTo = nextInspectionDateTo;
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
